When the push message list screen opens empty or shows the wrong status line, the log gives no hint why. A missing abo id, an unrecognised abo type, a lookup that finds nothing, a failing lookup and a status without a text all pass without any trace from this view model. Please make these cases distinguishable in logcat, with real problems visible by default and routine detail only when someone turns it on for this screen. Abo ids, station names and message texts must stay out of the log. What the screen shows and which exceptions are thrown must not change.

The view model makes several silent decisions while it is constructed, and each of them can end in a screen that looks empty or odd. The abo id defaults to an empty string, the abo type falls back to 4, and an unlisted status ordinal becomes null. None of these lines leaves a trace, so somebody looking at a blank screen has to attach a debugger to learn which decision was taken. I want each decision to be readable in logcat.

The first gap is the abo id. `bundle.getString` with a default of `""` turns an absent key into an empty id, and the lookup then runs with it. That is almost certainly a mistake by whoever opened the screen, so it deserves a warning. The check is `aboID.isEmpty()`, which also covers a key that is present but holds an empty string. The message only says that the id is missing or empty, and no message prints an id.

The abo type is subtler, because one expression treats two different situations alike. An absent type and a type that `AboTypeMapper.parse` maps to 0 both end as 4. The absent case may well be a legitimate way to open the screen, so I treat it as routine detail. A type that is present but not recognised means that the caller and the mapper disagree, and that is a warning. To tell the two apart I need the raw string and the parsed value in separate locals, while the final `?: 4` stays.

Take a bundle whose type is the string `foo`, and assume that the mapper returns 0 for it. At present `takeIf { it != 0 }` gives null, `aboType` becomes 4, and nothing is logged. With the new lines `aboTypeName` is `foo`, `knownAboType` is null, a warning reports the unknown type `foo` and the value 4, and `aboType` is still 4. With no type in the bundle, `aboType` is also 4, but only the optional debug line appears.

The `else` branch of the lookup selection throws `NoWhenBranchException` without arguments. A stack trace would show where it was thrown, but the exception is given no type value. I log the value at error level immediately before the same exception is thrown. Putting a message into the exception would be neater, but I would have to check whether it has a constructor for that, and the exceptions are meant to stay as they are.

Next is the Flow itself. `source.asLiveData()` hands values on without comment, so a lookup that emits null is indistinguishable from one that has not emitted yet. I add `onEach` in front of `asLiveData`, because that is the one point that every emission passes. The alternative is a log call inside a `map` on the LiveData, but each derived LiveData runs its own mapping, and a line there would depend on which field happens to be observed.

For each emission I distinguish three cases. A null `AboWithEvents` is logged at info level, since it may simply mean that the abo has been deleted while the screen is open. An abo whose `events` is null is a warning, because a loaded abo should probably always carry a list, even an empty one. Otherwise a debug line gives the number of events and how many are new. All three lines include the type value, and the last two also say whether the abo is an `IntervalPushAbo`.

As an example, suppose that type value 4 is requested and the abo arrives with an empty events list. Today the log shows nothing, and it also shows nothing if the lookup emits null. Afterwards the first case gives a debug line with 0 events, 0 of them new, while the second gives the info line that no abo was found for type value 4. The message list is probably empty in both cases, so the log is what separates them.

A Flow that fails also deserves a line that says what was being observed. I use `catch` to log the exception together with the type value and then throw the same `cause` again. Rethrowing is essential: a `catch` that only logged would end the Flow quietly and turn a failure into a screen that never fills. The operator leaves the collector's own cancellation alone, so closing the screen does not produce an error line. Because `catch` sits after `onEach`, it also covers a failure in the emission logging itself.

`createStatusText` chooses its text by `status.ordinal`, so the outcome depends on the order of the enum constants. Logging only the `else` branch would miss the worse case, in which a constant has moved onto a listed ordinal and picks up another constant's text. I therefore keep the result in a local and log the constant's name, its ordinal and the chosen text together. The text comes from a fixed string resource, so it reveals nothing about the user's journey. Switching to the constants themselves would be a different change, and it could alter what is shown.

The alert summary has the same weakness on a smaller scale. `postAlert` passes its values through `nullToEmpty`, so a missing part disappears into the formatted text. A debug line now names the parts that are empty at the moment of posting, and never prints their values. Since every one of the four sources triggers `postAlert`, early posts may list parts that are filled moments later. That is fine for a debug line, and the last line of a burst is the one to read.

To keep the routine lines quiet, they all go through one small inline helper that asks `Log.isLoggable` at debug level first. By default a tag is loggable from info upwards, so these lines appear only after the tag's level has been lowered on the device. Because the helper is inline and takes a lambda, neither the strings nor the event count are computed when the level is off. Warnings, errors and the info line bypass this check.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `PushMessageListViewModel` has 24. I use the shorter `PushMessageListVM` and note the limit beside the constant, so that nobody lengthens it in good faith. The companion object that holds it is private, and no public member changes. `PushMessageListFragment` keeps a field of this view model type, and it compiles as it does today.

A test should pin down that an unknown type gives a warning while an absent one does not, and that both still use the value 4. Another should feed a failing Flow and check that the same exception comes out after the error line. A third should check that no log line contains the abo id or a station name. Local unit tests that construct this class may need `android.util.Log` stubbed or shadowed, because the plain Android stubs throw when called. Whether the test setup already takes care of that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +36,8 @@
 import app.core.PushAbo
 import app.core.TabSelectionHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 @Keep
 class PushMessageListViewModel(application: Application, bundle: Bundle) :
@@ -65,7 +68,7 @@
      * which hasStatusTexts turns into false.
      */
     private fun createStatusText(context: Context, status: PushAbo.PushAboStatus): String? {
-        return when (status.ordinal) {
+        val text = when (status.ordinal) {
             1 -> context.getString(R.string.haf_push_invalid)
             5 -> context.getString(R.string.haf_push_expired)
             6 -> context.getString(R.string.haf_push_deactivated_by_user)
@@ -73,13 +76,59 @@
             8 -> context.getString(R.string.haf_push_snoozed_today)
             else -> null
         }
+        // Name and ordinal together show when a constant has moved to another position.
+        logDebug { "Status ${status.name} with ordinal ${status.ordinal} gives ${text ?: "no text"}" }
+        return text
+    }
+
+    /**
+     * Logs what one emission of the lookup contains. A missing abo, a missing events list and an
+     * empty events list all leave the message list empty, so each of them gets its own line.
+     * The abo id, station names and message texts are left out on purpose.
+     */
+    private fun logEmission(aboType: Int, aboWithEvents: AboWithEvents?) {
+        if (aboWithEvents == null) {
+            // Can be harmless, for example after the abo has been deleted.
+            Log.i(LOG_TAG, "No abo found for type value $aboType")
+            return
+        }
+        val kind = if (aboWithEvents.abo is IntervalPushAbo) "interval" else "non-interval"
+        val events = aboWithEvents.events
+        if (events == null) {
+            Log.w(LOG_TAG, "Loaded $kind abo for type value $aboType without an events list")
+            return
+        }
+        logDebug {
+            val newCount = events.count { event -> event.isNew }
+            "Loaded $kind abo for type value $aboType with ${events.size} events, $newCount of them new"
+        }
+    }
+
+    /**
+     * Logs routine detail, but only if the debug level is switched on for LOG_TAG. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     init {
         // Without an id in the bundle, the lookup runs with an empty id.
         val aboID: String = bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId", "")
+        if (aboID.isEmpty()) {
+            Log.w(LOG_TAG, "The abo id in the bundle is missing or empty, the lookup runs with an empty id")
+        }
         // a missing or unknown type falls back to type value 4
-        val aboType = (bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType")?.let { AboTypeMapper.parse(it) }?.takeIf { it != 0 } ?: 4)
+        val aboTypeName = bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType")
+        val knownAboType = aboTypeName?.let { AboTypeMapper.parse(it) }?.takeIf { it != 0 }
+        if (aboTypeName == null) {
+            logDebug { "No abo type in the bundle, using type value 4" }
+        } else if (knownAboType == null) {
+            Log.w(LOG_TAG, "Unknown abo type '$aboTypeName' in the bundle, using type value 4")
+        }
+        val aboType = knownAboType ?: 4
         val manager = PushAboManager.instance
         // A decremented type outside 0 to 3 throws NoWhenBranchException during construction.
         val source: Flow<AboWithEvents?> = when (TabSelectionHelper.decrement(aboType)) {
@@ -87,11 +136,21 @@
             2 -> manager.repository.observeContextAbo(aboID)
             0 -> manager.repository.observeConnectionAbo(aboID)
             3 -> manager.repository.observeAnyAbo(aboID)
-            else -> throw NoWhenBranchException()
+            else -> {
+                Log.e(LOG_TAG, "No lookup exists for abo type value $aboType")
+                throw NoWhenBranchException()
+            }
         }
         // asLiveData collects the Flow only while something observes it or a LiveData derived from
         // it, so until then every field holds no value.
-        val abosLiveData = source.asLiveData()
+        // catch only logs a failure; it throws the same exception again so that nothing is hidden.
+        val abosLiveData = source
+                .onEach { logEmission(aboType, it) }
+                .catch { cause ->
+                    Log.e(LOG_TAG, "Observing the abo for type value $aboType failed", cause)
+                    throw cause
+                }
+                .asLiveData()
         abos = abosLiveData.map(AboExtractor)
 
         // Any abo that is not an IntervalPushAbo, null included, gets the connection icon.
@@ -140,6 +199,16 @@
         // strings.
         alertText = MediatorLiveData<String?>().also { mediator ->
             val postAlert: () -> Unit = {
+                // Names the empty parts only, never their values.
+                logDebug {
+                    val emptyParts = listOf(
+                            "start name" to startNames.value,
+                            "destination name" to destinationNames.value,
+                            "additional info" to addInfos.value,
+                            "status" to statusTexts.value
+                    ).filter { it.second.isNullOrEmpty() }
+                    "Posting the alert text, empty parts: ${emptyParts.joinToString { it.first }.ifEmpty { "none" }}"
+                }
                 mediator.postValue(application.resources.getString(R.string.haf_descr_push_connection_alert,
                         TalnolorTextUtils.nullToEmpty(startNames.value),
                         TalnolorTextUtils.nullToEmpty(destinationNames.value),
@@ -155,4 +224,12 @@
             mediator.addSource(statusTexts) { postAlert() }
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "PushMessageListVM"
+    }
 }
